The category breakdown screen lists income and expense categories separately, but their percentages are shares of income and expenses added together. With any income in the range, the expense percentages therefore don't add up to a hundred. Each type's percentages should be shares of that type alone, and the combined list should be ordered by those new percentages.

The totals also come from a second query, so after a date-range change a new total can briefly sit above the old list. Totals and lists must always describe the same transactions and refresh together.

`buildCategoryBreakdown` takes every transaction in the range, groups by category and divides each positive category sum by one `validTotal`. That total is the sum of all positive category sums, whatever their type. `state` is then documented as the same list split into income and expense categories. The split therefore happens after the shares are fixed, so each half carries percentages measured against both halves together.

A concrete range shows the effect. Take one income category with a sum of 3000 and two expense categories with sums of 600 and 400. Today `validTotal` is 4000 and the raw percentages are 75, 15 and 10. The expense half then reads 15 and 10 next to an expense total of 1000, although 600 is 60 percent of 1000. With a denominator per type, income gets 100 and the expense categories get 60 and 40.

There is a second mismatch in `state`. It combines `uiState`, the stored data and `preferences.selectedMode`, and it runs `createQueryCategoryBreakdown` again for the totals. When the mode changes, that lambda can run with the new mode while `uiState` still holds the list for the previous one. It then produces totals for the new range over a list from the old range, until `uiState` catches up.

I treat both as one problem: a type's list, its percentages and its total should be a single breakdown of one set of transactions. Correcting only the denominator would leave the percentages and the total able to disagree during a mode change, which is exactly the comparison a user makes on this screen.

For the denominator, I could rescale in `state` after the split. That would mean normalizing numbers that `AppUtils.normalizeToHundred` has already processed, so any rounding from the first pass would be carried into the second. It would also leave `uiState` with different percentages from `state`. Grouping the transactions by `category.type` before any sum is taken is cleaner, because the existing arithmetic then works unchanged on one type at a time.

So `buildCategoryBreakdown` keeps its name, parameters and return type, and becomes the place where types are separated and merged again. The existing body moves into a private `buildSingleTypeBreakdown`, which receives transactions of only one type. Its `validTotal` is then automatically the total for that type, and `normalizeToHundred` sees only percentages that belong together.

The order of the merged list needs care. The present list is sorted by raw percentages, and normalization happens afterwards without re-sorting. I keep that rule by having the helper return each raw percentage paired with its normalized details, and the caller sorts by the raw value. Sorting by the normalized value could reorder close categories if rounding changes their relation. `sortedByDescending` is stable, so categories of one type keep the order the helper gave them.

Across types the combined order can still change, because the raw percentages themselves change. Suppose expense sums are 700 and 300, and income sums are 1000 and 1000. Today the two income categories lead at about 33 each, followed by the expenses at about 23 and 10. Afterwards the 700 expense leads at 70, the incomes follow at 50 each, and the 300 expense is last at 30. Within either type, positive categories still go from the largest sum to the smallest.

For the totals, I introduce a private `snapshot` flow holding the settings, the transactions and the details built from them. The query runs once per change of settings or mode, and its result reaches the readers as one object. `uiState` becomes the snapshot's details, and `state` sums the snapshot's own transactions. Since `state` no longer reads the mode at all, it has no way to pair a new range with an old list.

Passing only the details on and deriving the totals from them is not an option I like. The amounts in `CategoryDetails` come out of `AppUtils.formatCurrency`, so they are display values rather than numbers I want to add up. Keeping the raw transactions in the snapshot lets the existing `BigDecimal` grouping and fold work as they do now. The snapshot is private, so it adds nothing to what other code can reach.

One consequence is deliberate. Today `state` also listens to the unfiltered stored data, so an emission with unchanged settings still reruns the query for the totals, while `distinctUntilChangedBy` keeps the list as it was. In future such an emission refreshes neither. That gives up an occasional fresher total, but a fresher total above an older list is the inconsistency I want to remove. A change to the settings still goes through, because it produces a new snapshot.

Loading behaviour stays as it is. The snapshot is null until the first query finishes. `uiState` filters that null out and so keeps its initial `LoadingState`, while `state` maps null to `LoadingState`. Both keep the five-second `WhileSubscribed` sharing. `uiState` also keeps its inferred type, since a list of details is still combined with `LoadingState` as the initial value. The dependency module refers to the view model only by its class, and `SelectCategoryType` holds an instance of it, so neither is touched by a new private member.

The edge cases follow from the grouping. An empty range gives no groups and therefore an empty list. A type whose sums are all zero or negative has a `validTotal` of zero and raw percentages of 0, so `normalizeToHundred` receives a list of zeros for it. That can already happen today when no category in the range has a positive sum, but it becomes reachable while the other type does have positive sums. I still have to check that the helper accepts such a list, although it probably does.

Tests on `buildCategoryBreakdown` should pin the 3000, 600 and 400 case and expect 100, 60 and 40. A second case with sums of 700, 300, 1000 and 1000 should fix the merged order. A range with expenses only should give the same result as before, since there is then just one denominator. For the flows, a test should switch the mode while collecting `state` and check that no emitted value pairs one range's total with another range's list. It should also check that a stored-data emission with equal settings triggers no further query.

@@ -1,10 +1,11 @@
 /*
  * Builds the category breakdown screen's state from stored settings and the selected date-range
- * mode. uiState reruns a transaction query for the mode's ISO bounds whenever the settings or the
- * mode change, and turns the result into per-category details whose percentages pass through
- * AppUtils.normalizeToHundred. state splits that list by category type and adds per-type totals,
- * running the same query again for the raw amounts. Both flows start as LoadingState and stay
- * active for five seconds after the last subscriber leaves.
+ * mode. One transaction query runs for the mode's ISO bounds whenever the settings or the mode
+ * change, and both public flows read its result. uiState holds the per-category details, whose
+ * percentages are shares of the category's own type and pass through AppUtils.normalizeToHundred
+ * one type at a time. state splits that list by category type and adds per-type totals of the same
+ * transactions. Both flows start as LoadingState and stay active for five seconds after the last
+ * subscriber leaves.
  */
 package app.util2
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,12 +40,20 @@
     private val formatter: FullTransactionQueryFactory
 ) : ViewModel() {
 
+    /** One query's transactions, the settings they are shown under and the details built from both. */
+    private class BreakdownSnapshot(
+        val settings: SettingsModel,
+        val transactions: List<RegularTransaction>,
+        val details: List<CategoryDetails>
+    )
+
     /**
+     * The single source of [uiState] and [state]; null until the first query finishes.
      * distinctUntilChangedBy drops stored-data emissions whose settings equal the previous ones,
      * so other changes don't rerun the query; mapLatest abandons a range computation still running
      * when a new mode arrives.
      */
-    val uiState = combine(
+    private val snapshot: StateFlow<BreakdownSnapshot?> = combine(
         (store as SettingsSync).data.distinctUntilChangedBy { it.settings },
         preferences.selectedMode.mapLatest { mode ->
             val range = calculateRangeForMode(mode)
@@ -52,30 +63,36 @@
     ) { data, dateRange ->
         val transactionsByCategory = formatter.createQueryCategoryBreakdown(dateRange.first, dateRange.second)
         // The query and breakdown run inside the combine lambda, so a change on either input
-        // rebuilds the whole list.
-        buildCategoryBreakdown(transactionsByCategory, data.settings)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LoadingState)
+        // replaces the whole snapshot.
+        BreakdownSnapshot(
+            data.settings,
+            transactionsByCategory,
+            buildCategoryBreakdown(transactionsByCategory, data.settings)
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
-     * [uiState] as the screen reads it: its one list split into income and expense categories,
-     * each type's total over the same date range, and the stored type to show; LoadingState until
-     * uiState holds a list.
+     * The details of all categories in one list, each percentage being a share of the category's
+     * own type; LoadingState until the first query finishes.
      */
-    val state: StateFlow<CategoriesState> = combine(
-        uiState,
-        (store as SettingsSync).data,
-        preferences.selectedMode
-    ) { breakdown, data, mode ->
-        if (breakdown !is List<*>) {
-            // Any uiState value that is not a List, such as the initial LoadingState, keeps the
-            // screen loading.
+    val uiState = snapshot.filterNotNull()
+        .map { it.details }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LoadingState)
+
+    /**
+     * The breakdown as the screen reads it: the details split into income and expense categories,
+     * each type's total, and the stored type to show. Lists and totals come from one snapshot, so
+     * they always cover the same transactions; LoadingState until there is a snapshot.
+     */
+    val state: StateFlow<CategoriesState> = snapshot.map { data ->
+        if (data == null) {
+            // No query has finished yet, which keeps the screen loading.
             LoadingState
         } else {
-            val details = breakdown.filterIsInstance<CategoryDetails>()
-            val (start, end) = calculateRangeForMode(mode).toIsoBounds()
-            // The per-type sums need raw transactions, which uiState does not expose, so the query
-            // for the mode's bounds runs again here.
-            val sums = formatter.createQueryCategoryBreakdown(start, end)
+            val details = data.details
+            // The per-type sums need raw amounts, which the details hold only as formatted text, so
+            // they are taken from the transactions the details were built from.
+            val sums = data.transactions
                 .groupBy { it.category.type }
                 .mapValues { (_, txs) -> txs.fold(BigDecimal.ZERO) { acc, tx -> acc.plus(tx.mainCurrencyAmount) } }
             // A type with no transactions has no key in sums and is formatted as zero.
@@ -103,6 +120,24 @@
             transactions: List<RegularTransaction>,
             settings: SettingsModel
         ): List<CategoryDetails> {
+            // Income and expense are listed separately, so each type is a whole of its own instead
+            // of sharing one denominator. The merged list is sorted by the raw percentages; the
+            // sort is stable, so categories of one type keep the order they were built in.
+            return transactions.groupBy { it.category.type }
+                .values
+                .flatMap { buildSingleTypeBreakdown(it, settings) }
+                .sortedByDescending { (rawPercent, _) -> rawPercent }
+                .map { (_, details) -> details }
+        }
+
+        /**
+         * Details for [transactions], which must all belong to one category type, each paired with
+         * its percentage from before normalization and sorted by it, highest first.
+         */
+        private fun buildSingleTypeBreakdown(
+            transactions: List<RegularTransaction>,
+            settings: SettingsModel
+        ): List<Pair<Float, CategoryDetails>> {
 
             val byCategory = transactions.groupBy { it.category }
 
@@ -110,9 +145,9 @@
                 txs.fold(BigDecimal.ZERO) { acc, tx -> acc.plus(tx.mainCurrencyAmount) }
             }
 
-            // Only positive sums enter the denominator, so zero or negative categories neither
-            // take a share nor shrink the others'. Example: sums 60, 40 and -10 give validTotal
-            // 100 and percentages 60, 40 and 0.
+            // Only positive sums of this one type enter the denominator, so zero or negative
+            // categories neither take a share nor shrink the others'. Example: sums 60, 40 and -10
+            // give validTotal 100 and percentages 60, 40 and 0.
             val validTotal = categorySums.values
                 .filter { it > BigDecimal.ZERO }
                 .fold(BigDecimal.ZERO) { acc, v -> acc.plus(v) }
@@ -183,14 +218,14 @@
             }
                 .sortedByDescending { it.percent }
 
-            // Same positional pairing as for subcategories; the returned list stays sorted by the
-            // raw percentages taken before normalization.
+            // Same positional pairing as for subcategories; the raw percentage is returned as well
+            // because buildCategoryBreakdown orders the merged types by it.
             val normalizedCategoryPercents =
                 AppUtils.normalizeToHundred(categoryProto.map { it.percent })
 
             return categoryProto
                 .zip(normalizedCategoryPercents) { orig, pct ->
-                    orig.copy(percent = pct.toFloat())
+                    Pair(orig.percent, orig.copy(percent = pct.toFloat()))
                 }
         }
     }
